When a room already has a password, the lock dialog fills in the current code but only offers to remove the lock. Typing a different code there has no effect. An owner who wants a new password has to unlock the room, open the dialog again and set a new lock, and the room stands open in between. Let the owner change the password directly from the locked dialog. Once a different code is being entered, the title and the button should say that the password is being changed. Locking an unlocked room and removing a lock must work as they do today.

The dialog has two fixed states, and `initView` picks one of them from `password` when the view is set up. With a non-empty password it sets the title to "房间已上锁", shows `confirm_text_quxiao` and hides `confirm_text`. With an empty password it sets the title to "房间上锁" and swaps the two visibilities. Nothing in the code view's listener revisits that choice, so the state stays as it was on opening, whatever the user types.

That is the cause of the gap. In the locked state the stored code is written into the code view one character at a time, and these lines do nothing to make the view read-only, so the user can probably edit it. Both `inputComplete` and `deleteContent` copy the view's content into `inputContent`. The dialog therefore already knows the new code, but the only button that sends a typed code is `confirm_text`, and that button is `View.GONE`. The visible button sends an empty password, which clears the lock.

Take a room locked with "1234" whose owner replaces the code with "5678". Under the present lines `inputContent` becomes "5678", the title still reads "房间已上锁", and the one visible action is to unlock. Under the new lines the title becomes "修改房间密码", `confirm_text_quxiao` is hidden, and `confirm_text` appears with the label "修改密码". Tapping it sends "5678" through the same click handler that locks an unlocked room.

I want one function to decide the title and both visibilities, because there are now three states and they can alternate while the dialog is open. `updateLockState` derives them from `password` and `inputContent` alone. `initView` calls it once after seeding `inputContent`, and both listener callbacks call it after they copy the content. If I kept the assignments in the two branches and added a third set in the listener, the same rules would stand in several places and could drift apart. The explanatory text is identical in both branches, so I set it once before the `if`, and the `else` branch then has nothing left to do.

The simplest alternative is to show both buttons at once in a locked room. I decide against it for two reasons. A confirm button next to an unchanged code would resend the password the room already has. The dialog also probably gets its height from a layout that expects a single button, so a second one could be cut off. Exchanging one button for the other keeps exactly one visible, although it is still worth checking that the two have the same height in the layout.

The condition for the changing state needs some care. I could wait until four characters are present, but then the unlock button would stay under the user's finger while a new code is half typed, and a tap would remove the lock. So the dialog enters the changing state as soon as the content is non-empty and differs from `password`. With "1234" stored, deleting one character to leave "123" already switches it. The confirm handler rejects anything that is not four characters long with "请输入4位密码", so a tap on "123" only shows that toast.

An empty field is the deliberate exception. If the user deletes everything, `inputContent` is "" and the dialog returns to the locked state with the unlock button. Someone who clears the code and then decides to remove the lock can do so without closing the dialog. Typing the stored "1234" again also brings the unlock button back, because the content equals `password` and there is nothing to change.

The order inside `initView` matters. `inputContent` starts as an empty string and is only then seeded with `password`, so the first call to `updateLockState` has to follow the seeding. With "1234" stored, the two values are equal at that moment and the dialog opens as locked, as it does today. For an unlocked room `password` is empty, so the changing state can never apply: the title stays "房间上锁" and the confirm button stays visible throughout typing. I also leave that button's label alone for an unlocked room, since the "修改密码" text is set only inside the branch for a non-empty password.

Callers need no change. `ChatRoomActionClickListener` creates the dialog through `newInstance` and shows it, and neither its arguments nor their meaning move. The request is also the one already used for locking, with only a different password value. I expect the server to overwrite an existing password the same way it sets a first one, but that is an inference and should be confirmed against the API. A failed reply leaves the dialog open, so the typed code can be sent again.

A test should pin down the state for each combination of stored and typed code. With "1234" stored, the contents "1234" and "" should show only `confirm_text_quxiao`, while "123" and "5678" should show only `confirm_text` under the title "修改房间密码". With no stored password, "", "12" and "5678" should all keep the title "房间上锁" and the confirm button. It should also check that confirming "5678" in a locked room sends "5678", and that confirming "123" sends nothing.

@@ -2,9 +2,11 @@
  * A dialog that locks or unlocks a chat room by sending a new password to the updateRoom API.
  * newInstance packs the room id, current password and flags into the arguments, and can also post
  * a sticky ChatRoomInfoEvent. onCreate reads the arguments back, and initView uses them to choose
- * between the set-lock state and the locked state. The confirm button sends the typed
- * four-character code, and the cancel-lock button sends an empty password. A successful reply
- * dismisses the dialog, while a failed one leaves it open.
+ * between the set-lock state and the locked state. In the locked state, typing a different code
+ * swaps the cancel-lock button for the confirm button, so the password can be changed without
+ * unlocking the room first. The confirm button sends the typed four-character code, and the
+ * cancel-lock button sends an empty password. A successful reply dismisses the dialog, while a
+ * failed one leaves it open.
  */
 package dravadex.hzy.app.chatroom
 
@@ -146,42 +148,38 @@
         mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
             dismiss()
         }
+        mView.findViewById<TextViewApp>(R.id.content_text).text = "设置房间锁后，用户需输入密码才能进入房间观看"
         //如果房间有密码就展示密码
         if (password.isNotEmpty() && password.length > 0) {
-            mView.findViewById<TextViewApp>(R.id.title_text).text = "房间已上锁"
-            mView.findViewById<TextViewApp>(R.id.content_text).text = "设置房间锁后，用户需输入密码才能进入房间观看"
-            mView.findViewById<TextViewApp>(R.id.confirm_text_quxiao).visibility =
-                View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.GONE
+            // In a locked room the confirm button only appears to replace the existing password.
+            mView.findViewById<TextViewApp>(R.id.confirm_text).text = "修改密码"
             // The stored password goes into the code view's edit text one character per call, so
             // "1234" is set as "1", "2", "3" and "4" in turn.
             for (c in password) {
                 mView.findViewById<VerificationCodeView>(R.id.code_view).editText
                     .setText(c.toString())
             }
-        } else {
-            mView.findViewById<TextViewApp>(R.id.confirm_text_quxiao).visibility =
-                View.GONE
-            mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.title_text).text = "房间上锁"
-            mView.findViewById<TextViewApp>(R.id.content_text).text = "设置房间锁后，用户需输入密码才能进入房间观看"
         }
         // This seeds inputContent with the existing password, so it holds a value before the
-        // listener below has fired.
+        // listener below has fired. updateLockState compares the two, so it has to run afterwards.
         inputContent = this.password
+        updateLockState(mView)
 
         mView.findViewById<VerificationCodeView>(R.id.code_view)
             .setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
                 override fun inputComplete() {
                     LogUtil.show("input==========" + mView.findViewById<VerificationCodeView>(R.id.code_view).getInputContent())
                     // Both callbacks copy the view's current content, which keeps inputContent in
-                    // step after typing or deleting.
+                    // step after typing or deleting. The title and buttons then follow the new
+                    // content.
                     this@RoomShangsuoDialogFragment.inputContent = mView.findViewById<VerificationCodeView>(R.id.code_view).getInputContent()
+                    updateLockState(mView)
                 }
 
                 override fun deleteContent() {
                     LogUtil.show("delete========" + mView.findViewById<VerificationCodeView>(R.id.code_view).getInputContent())
                     this@RoomShangsuoDialogFragment.inputContent =  mView.findViewById<VerificationCodeView>(R.id.code_view).getInputContent()
+                    updateLockState(mView)
                 }
             })
 
@@ -191,7 +189,8 @@
             }
             val s = mView.findViewById<VerificationCodeView>(R.id.code_view).getInputContent()
             // Exactly four characters are required, so for example "123" only shows the toast. The
-            // request then sends inputContent, which the listener mirrors from the same view.
+            // request then sends inputContent, which the listener mirrors from the same view. This
+            // holds both for a first password and for one that replaces an existing password.
             if (TextUtils.isEmpty(s) || s.length != 4) {
                 (mContext as Activity).showToast("请输入4位密码")
             } else {
@@ -268,6 +267,26 @@
      */
     private var inputContent = ""
 
+    /**
+     * Sets the title and shows exactly one of the two buttons, based on the room's password and
+     * the code in the view. A locked room offers to remove the lock while the code is unchanged or
+     * empty, and offers to change the password as soon as a different code is being typed.
+     */
+    private fun updateLockState(mView: View) {
+        val isLocked = password.isNotEmpty()
+        val isChanging = isLocked && inputContent.isNotEmpty() && inputContent != password
+        val showUnlock = isLocked && !isChanging
+        mView.findViewById<TextViewApp>(R.id.title_text).text = when {
+            isChanging -> "修改房间密码"
+            isLocked -> "房间已上锁"
+            else -> "房间上锁"
+        }
+        mView.findViewById<TextViewApp>(R.id.confirm_text_quxiao).visibility =
+            if (showUnlock) View.VISIBLE else View.GONE
+        mView.findViewById<TextViewApp>(R.id.confirm_text).visibility =
+            if (showUnlock) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
 
     }
